The district picker is a dead end for some cities. It only lists rows from the local region table whose parent is the chosen city. When that table has nothing under a city, the screen shows an empty list, and the user can only go back. The app already ships a Districts.xml asset with district data, but nothing reads it.

The picker should fall back to that bundled list when the database has no districts for the city. When neither source has any, it should accept the city itself as the final region, so the user can always finish choosing an address.

Today initView fills cityList from getDistrictFromDB(cityId), wraps it in a CityAdapter and attaches the click listener. getDistrictFromDB selects City rows with parent_id equal to the id and drops any named 市辖区. It returns an empty list when the table has nothing under that city, or partial results if a DbException is thrown. Nothing checks for that empty result. The ListView just renders no rows. onItemClick, the only way to return a result, can never fire, so the user is stuck on a blank screen with only the back button. That is the real gap: a city without district rows cannot be completed as an address.

The file already holds a second source, getDistrict, which pulls District entries out of the Districts.xml asset. It is never called, and it has rough edges that would bite once it is. The parameter is called cityName and is ignored; the method compares against the field this.cityId instead. A local variable also named cityId shadows that field, which makes the comparison hard to read. The InputStream returned by getAssets().open is handed straight to setInput and never closed. And if this.cityId were null, the equals call would throw.

I want a three-step lookup at this level. First the database, as today. If it yields nothing, the XML asset. If that also yields nothing, or fails to parse, treat the city as the last level and return it at once as the chosen region. The database stays first so that every city that works today behaves exactly as before: same adapter, same rows, same extras on tap.

One option is to turn the District objects from the asset into City objects and keep using CityAdapter. I don't know which setters City offers, and CityAdapter probably binds to its own row layout and fields. So I'd rather not fake City instances. District exposes districtName and id as plain fields, since the file already assigns them. The simplest honest display is an ArrayAdapter of the names on the platform's simple_list_item_1 layout. That needs a small helper that collects the names, a field for the XML list, and a flag telling onItemClick which list the position refers to.

The return path now has three callers: a database row, an XML row, and the no-district case. So I split onItemClick's body into two helpers. One builds the Intent with the province, city, provinceId and cityId extras exactly as now. The other sets RESULT_OK and finishes the activity. Each branch then adds district, districtId and regionId itself. For a database row, those three extras stay getCityName() and getId() of the tapped City, so their types and values do not change. For an XML row they are the District's name and its id string, which becomes both districtId and regionId, matching what the database branch does with one id.

For the no-district case I put the city name into district and the cityId into both districtId and regionId. A caller reading district then gets a real name instead of null, and regionId still identifies the smallest region the user picked. initView reads the city id with getString, so CityFragment passes it down as a String. City ids are therefore probably strings too, so a String regionId should be what the receiving activity expects. Whether it shows province plus city plus district as one string still has to be checked. At worst the city name appears twice, which beats a blank screen.

Finishing from inside initView is safe. getActivity() is attached during onCreateView, and setResult plus finish may be called at any point in the activity's life. I move the back button's listener ahead of the branch, so it is set in every path. In the no-district path I return early without attaching the item listener, since there is nothing to tap.

Inside getDistrict I rename the parameter to id and use it for the comparison. The attribute read into the local becomes parentId, so nothing shadows the field any more. I write the check as parentId != null && parentId.equals(id), which never throws even if the bundle had no "id". The stream goes into a local that a finally block closes, printing any IOException from close the same way the file prints everything else. The method keeps returning null on parse or IO failure, so initView has to treat null like an empty list. I also skip entries named 市辖区, the same as getDistrictFromDB does. Otherwise the fallback would offer a choice the primary source deliberately hides.

The positional attribute reads, index 2 for the parent and index 0 for the district id, stay as they are. They reflect how the asset is laid out, and I have no other evidence of the attribute names. The nextText call followed by next() in the loop also stays. After nextText the parser sits on the end tag, and next() moves past it as before.

Take a city whose id has five child rows in the database. Before and after, the list shows those five names through CityAdapter. Tapping the third returns that row's name as district and its id as districtId and regionId. Now take a city whose id has no rows in the database but three District entries in the asset with that parent, one of them named 市辖区. Today the list is empty and nothing can be chosen. With the new lines the list shows the two other names, and tapping one returns its name and its asset id. Finally, take a city with nothing in either source. Today the user sees a blank list. Now the activity finishes straight away with RESULT_OK, with the city's name as district and its cityId as districtId and regionId.

The Javadoc on onItemClick says each tap is final and lists the extras. That is still true, but it should mention that the row may come from the asset. getDistrict gets a short comment saying what it returns. The comment on getDistrictFromDB about DbException stays accurate. One effect is worth knowing: if the database query throws before collecting anything, the asset is now tried instead of showing nothing. That seems the right behaviour for a lookup that failed.

A test should cover three cases. A city with database rows must produce the same extras as before. A city missing from the table but present in the asset must list the asset names without 市辖区 and return the asset id on tap. A city absent from both must finish immediately, with regionId equal to the cityId argument. A null "id" argument should end in the no-district path rather than a crash.

This needs two imports, ArrayAdapter and InputStream, both from libraries the file already relies on. No name that CityFragment uses changes. It still just constructs the fragment and passes the same bundle keys.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 	private String provinceId;
 	private String provinceName;
 	private DbUtils dbUtils;
+	// Districts read from the Districts.xml asset when the database has none for this city.
+	private List<District> xmlDistrictList;
+	// True when the list on screen shows xmlDistrictList rather than cityList.
+	private boolean fromAssets;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +77,29 @@
 		cityId = getArguments().getString("id");
 		provinceId = getArguments().getString("provinceId");
 		provinceName = getArguments().getString("province");
+		backBtn.setOnClickListener(this);
 		cityList = getDistrictFromDB(cityId);
-		listAdapter = new CityAdapter(getActivity(), cityList);
-		cityListView.setAdapter(listAdapter);
+		if (cityList.isEmpty()) {
+			// The database has nothing below this city; try the bundled asset before giving up.
+			xmlDistrictList = getDistrict(cityId);
+		}
+		if (!cityList.isEmpty()) {
+			listAdapter = new CityAdapter(getActivity(), cityList);
+			cityListView.setAdapter(listAdapter);
+		} else if (xmlDistrictList != null && !xmlDistrictList.isEmpty()) {
+			fromAssets = true;
+			cityListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_1, getDistrictNames(xmlDistrictList)));
+		} else {
+			// Nothing to choose at this level, so the city itself is the final region.
+			Intent intent = createResultIntent();
+			intent.putExtra("district", cityName);
+			intent.putExtra("districtId", cityId);
+			intent.putExtra("regionId", cityId);
+			finishWithResult(intent);
+			return;
+		}
 		cityListView.setOnItemClickListener(this);
-		backBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -103,23 +127,31 @@
 		return cityList;
 	}
 
-	private List<District> getDistrict(String cityName) {
+	/**
+	 * Reads the districts whose parent is id from the Districts.xml asset, skipping any named
+	 * 市辖区 as getDistrictFromDB does. Returns null if the asset cannot be read or parsed.
+	 */
+	private List<District> getDistrict(String id) {
 		List<District> resultList = new ArrayList<District>();
+		InputStream in = null;
 		try {
+			in = getActivity().getAssets().open("Districts.xml");
 			XmlPullParser xrpCity = Xml.newPullParser();
-			xrpCity.setInput(getActivity().getAssets()
-					.open("Districts.xml"), "UTF-8");
+			xrpCity.setInput(in, "UTF-8");
 			while (xrpCity.getEventType() != XmlPullParser.END_DOCUMENT) { // 遍历所有的节点
 				if (xrpCity.getEventType() == XmlPullParser.START_TAG) {
 					String name = xrpCity.getName();
 					if ("District".equals(name)) {
-						String cityId = xrpCity.getAttributeValue(2);
+						String parentId = xrpCity.getAttributeValue(2);
 						String districtId = xrpCity.getAttributeValue(0);
-						if(this.cityId.equals(cityId)){
-							District district = new District();
-							district.districtName=xrpCity.nextText();
-							district.id=districtId;
-							resultList.add(district);
+						if(parentId != null && parentId.equals(id)){
+							String districtName = xrpCity.nextText();
+							if(!"市辖区".equals(districtName)){
+								District district = new District();
+								district.districtName=districtName;
+								district.id=districtId;
+								resultList.add(district);
+							}
 						}
 					}
 				}
@@ -131,8 +163,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			resultList = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return resultList;
+	}
+
+	private List<String> getDistrictNames(List<District> districts) {
+		List<String> names = new ArrayList<String>();
+		for (District district : districts) {
+			names.add(district.districtName);
+		}
+		return names;
+	}
+
+	/**
+	 * Starts the result with the province and city names and ids passed down from the earlier
+	 * levels.
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("province", provinceName);
+		intent.putExtra("city", cityName);
+		intent.putExtra("provinceId", provinceId);
+		intent.putExtra("cityId", cityId);
+		return intent;
+	}
+
+	private void finishWithResult(Intent intent) {
+		getActivity().setResult(getActivity().RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -145,22 +211,25 @@
 	}
 
 	/**
-	 * Every tap here is final. The tapped row goes back as district, districtId and regionId,
-	 * together with the province and city names and ids passed down from the earlier levels.
+	 * Every tap here is final. The tapped row, from the database or from the Districts.xml asset,
+	 * goes back as district, districtId and regionId, together with the province and city names
+	 * and ids passed down from the earlier levels.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		intent.putExtra("province", provinceName);
-		intent.putExtra("city", cityName);
-		intent.putExtra("provinceId", provinceId);
-		intent.putExtra("cityId", cityId);
-		intent.putExtra("district",  cityList.get(position).getCityName());
-		intent.putExtra("districtId", cityList.get(position).getId());
-		intent.putExtra("regionId", cityList.get(position).getId());
-
-		getActivity().setResult(getActivity().RESULT_OK, intent);
-		getActivity().finish();
+		Intent intent = createResultIntent();
+		if (fromAssets) {
+			District district = xmlDistrictList.get(position);
+			intent.putExtra("district", district.districtName);
+			intent.putExtra("districtId", district.id);
+			intent.putExtra("regionId", district.id);
+		} else {
+			intent.putExtra("district",  cityList.get(position).getCityName());
+			intent.putExtra("districtId", cityList.get(position).getId());
+			intent.putExtra("regionId", cityList.get(position).getId());
+		}
+
+		finishWithResult(intent);
 	}
 }
